The recording tests leave real gaps around the mp4 path and around length. Nothing checks that a recording with pauses still comes out right when the format is mp4, where the segments must first be merged and then converted. The mp4 test checks only codecs, not that the tone survives into AAC or that the file has the right length. The plain recording test never checks length either. Add coverage for a paused mp4 recording, and check audio and duration where they are missing, so that a broken merge-then-convert chain or a truncated file is caught.

Today the suite has four recording paths that touch ffmpeg. A plain avi recording. A paused avi recording that save merges into a final_video_ file. A plain mp4 recording that gets converted. And the failure case, where both merge and conversion fail. The one combination the save logic has to get right, and that nothing exercises, is pause plus mp4. There the segments are merged first and the merged AVI is then converted. Both steps delete their inputs, so the order matters. If conversion ran on a segment, or the merged AVI were left behind, no current test would notice. The pause test runs with avi, and the mp4 test never pauses.

The existing assertions also say little about content past the stream list. The mp4 test checks that the streams are h264 at 1920x1080 and aac. It never decodes the audio, so a conversion that wrote a silent AAC track would pass. loudestAudio already does the decoding. It maps 0:a, runs volumedetect and parses max_volume, and the avi record test already uses it with a threshold of -20 dB. Nothing in that helper is avi-specific, so it applies to the converted file unchanged. The same goes for duration, which reads format=duration and is used today only by the pause test.

I add one new test, in which the format is set to mp4 and the record, pause and continue steps run as in the pause test. It then checks several things. The saved name matches final_video_ plus fourteen digits with a .mp4 extension. The folder listing equals just the saved file, so no segments and no merged AVI remain. The streams are h264,1920,1080 and aac. The duration is about 4 s within 1.5 s. The peak is above -20 dB. The name expectation rests on the plain mp4 test, where a recording_ file converts to a recording_ .mp4. So conversion probably keeps the base name and swaps the extension, and a merged final_video_ file should become final_video_….mp4. That still has to be confirmed against the save code. If it differs, the assertion message prints the actual name, which makes the mismatch easy to read.

The new test repeats the record, pause and continue sequence, which already appears twice. The pause test sleeps 2000, 1000, 2000 and the failure test sleeps 1500, 1100, 1500. Rather than write the six press and sleep lines a third time, I pull them into a private helper that takes the three stretches in milliseconds. It sits next to press and save. I then use it in all three tests with each test's own numbers. Each call does exactly what its lines did before, so behaviour is unchanged. It also makes the stretch lengths visible in one call, which matters because the duration expectations are computed from them. I keep the separate press("video.record") in the plain tests, since a helper with zero pause would press pause and continue, and that is not the same path.

For the plain avi test I add a duration check. It sleeps 2500 ms between record and save, so the file should be about 2.5 s long. The same 1.5 s tolerance the pause test uses covers start and stop lag. Under the present lines a file of 0.3 s would pass that test. With the new check, 0.3 s fails, because it is 2.2 s away from 2.5, while 2.9 s passes. The mp4 test sleeps 2000 ms, so it expects 2.0 s within 1.5, and it also gets the -20 dB tone check. A silent AAC track, whose max_volume is very low or absent, then fails where it passes today.

Take the pause case with stretches of 2000, 1000 and 2000 ms as an example. Under the present code only the avi variant is tested, and it expects final_video_….avi of about 4.0 s. In the new mp4 variant the same stretches should give final_video_….mp4 of about 4.0 s, since the 1000 ms pause is not recorded. If conversion were accidentally given the first segment, the duration would come out near 2 s. That falls outside 4.0 ± 1.5, so the test catches it even if the name happened to look right.

Isolation needs no new work. The @AfterEach hook already sets the format back to avi and empties the folder. So the new test can set mp4 on the shared settings like the plain mp4 test does, and the whole-folder comparison sees only its own output. save already waits up to 60 s for recording to stop and the loading overlay to hide, and its comment says that budget covers merging and conversion. The merge-then-convert chain therefore needs no separate wait.

I deliberately avoid asserting anything about frame rate or audio sample rate. The streams helper prints only codec, width and height, and the expected values of the others are not pinned anywhere I can point to. Adding them would mean guessing.

No existing check is loosened. The stream lists, name patterns and folder comparisons all stay as they are. The failure test still records, pauses for 1100 ms and continues, now through the helper, and still expects two recording_ segments after the failed merge. Its conversion half still records once without pauses. The tolerances I add match the one the pause test already uses, so the suite gets no stricter about timing than it already is.

The comments need care too. The pause test's comment about two 2 s stretches with a 1 s pause stays true, because the helper call spells out exactly those numbers. The new test gets a short comment explaining why the result keeps the final_video_ prefix. It also gets one saying that neither segments nor the merged AVI should be left, mirroring the existing "no AVI left" wording.

@@ -87,6 +87,20 @@
         return model.currentVideoFileProperty().get();
     }
 
+    /**
+     * Starts recording, pauses and continues, sleeping the given milliseconds before the pause,
+     * during it and after continuing. The pause itself is not recorded, so the saved file should
+     * last about before + after.
+     */
+    private static void recordWithPause(long before, long paused, long after) throws Exception {
+        press("video.record");
+        Thread.sleep(before);
+        press("video.pause");
+        Thread.sleep(paused);
+        press("video.continue");
+        Thread.sleep(after);
+    }
+
     static String run(String... command) throws Exception {
         // Standard error is merged into the output because ffmpeg prints its volumedetect report
         // there; all output is read before waitFor, so the process cannot stall on a full pipe.
@@ -138,18 +152,15 @@
         // A recording without pauses is saved directly as recording_ plus a 14-digit timestamp.
         assertTrue(saved.getName().matches("recording_\\d{14}\\.avi"), saved.getName());
         assertEquals(List.of("mjpeg,1920,1080", "pcm_s16le"), streams(saved));
+        // 2.5 s of recording; the 1.5 s tolerance absorbs start and stop lag, as in the pause test.
+        assertEquals(2.5, duration(saved), 1.5);
         // A peak above -20 dB means the 440 Hz tone was captured, not silence.
         assertTrue(loudestAudio(saved) > -20, "the tone, not silence");
     }
 
     @Test
     void pauseAndContinueMakeSegmentsThatSaveMerges() throws Exception {
-        press("video.record");
-        Thread.sleep(2000);
-        press("video.pause");
-        Thread.sleep(1000);
-        press("video.continue");
-        Thread.sleep(2000);
+        recordWithPause(2000, 1000, 2000);
         File saved = save();
         // Pausing splits the recording into segments, which saving merges into one final_video_
         // file.
@@ -172,6 +183,25 @@
         // The converted MP4 replaces the AVI instead of sitting beside it.
         assertEquals(List.of(saved), Arrays.asList(folder.listFiles()), "no AVI left");
         assertEquals(List.of("h264,1920,1080", "aac"), streams(saved));
+        // The AAC track must still carry the tone, and conversion must not cut the 2 s recording.
+        assertTrue(loudestAudio(saved) > -20, "the tone survives conversion");
+        assertEquals(2.0, duration(saved), 1.5);
+    }
+
+    @Test
+    void pausedMp4RecordingIsMergedThenConverted() throws Exception {
+        controller.getVideoSettings().setFormat("mp4");
+        recordWithPause(2000, 1000, 2000);
+        File saved = save();
+        // The segments are merged first and the merged AVI is then converted, so the result keeps
+        // the final_video_ name with the mp4 extension.
+        assertTrue(saved.getName().matches("final_video_\\d{14}\\.mp4"), saved.getName());
+        // Neither the segments nor the merged AVI are left beside the MP4.
+        assertEquals(List.of(saved), Arrays.asList(folder.listFiles()), "only the converted file");
+        assertEquals(List.of("h264,1920,1080", "aac"), streams(saved));
+        // Both recorded stretches survive merging and conversion; the pause is not recorded.
+        assertEquals(4.0, duration(saved), 1.5);
+        assertTrue(loudestAudio(saved) > -20, "the tone, not silence");
     }
 
     @Test
@@ -181,12 +211,7 @@
         // the path is restored in finally because the model is shared.
         model.setFFmpegPath("false");
         try {
-            press("video.record");
-            Thread.sleep(1500);
-            press("video.pause");
-            Thread.sleep(1100);
-            press("video.continue");
-            Thread.sleep(1500);
+            recordWithPause(1500, 1100, 1500);
             save();
             // The merge error alert has to be closed before the test goes on.
             FxTestSupport.closeAlertSaying("合并视频时出错");
